The add-card popup repeats the same small steps many times. It strips spaces from masked text with the same regex in five places. It looks up colors through the full resource call six times. The card number's text is read and converted three times inside one condition and its branch. The button-enable logic is an if/else that sets the same property to true or false.

This makes the validation hard to read and easy to break when one copy changes. The popup should behave exactly as it does now, with the repetition collapsed.

The popup has one shared watcher, `afterTextChanged`, that validates the card number, the expiry and the phone field. `OnClick` builds the request sent to the presenter. Both do the same few things over and over. `getText().toString().replaceAll("\\s", "")` is written out twice in the card-number block, once in the phone block and twice on the line that calls `mPresenter.addCorporateCard`. Every color change is spelled `getResources().getColor(R.color.…)`, for blacker, custom3 and blackOpacity2 across the three fields. The card-number block also reads `mMaskedCardNumber.getText().toString()` once for the `startsWith("*")` test, again for the length test and again for the Luhn call. That is three conversions of the same text within a few lines.

The cause is copy-and-adapt growth. Each field's block was written on its own, and each call site spells out the whole chain. Nothing in the behavior needs this; it only makes the conditions long and hides what is being compared.

I want two tiny private helpers. The first takes a `CharSequence` and returns it with whitespace removed. The second turns a color resource id into a color int through the same `getResources().getColor` call used today. Taking a `CharSequence` means I can pass `getText()` from either masked widget without depending on their class hierarchy. `MaskedNumberEditText` probably extends an edit-text class, but the helper should not rely on that. That is also why I keep `setTextColor` on each widget and only factor out the color lookup, rather than writing a helper that takes a widget and sets its color. The strip helper can be static since it touches no instance state; the color one needs the fragment's resources.

In the card-number block, I read the text once into a local and strip it once into a second local. The `startsWith("*")` test, the 16-length test and the `checkWithAlgorith` call then use those locals. The string values are identical to what the repeated calls produce now, so the result of each check is unchanged. The phone block uses the strip helper for its 13-length test. The expiry block only gains the shorter color calls, and its month parsing stays as it is. `checkAllFields` becomes a single `setEnabled` with the same three-way conjunction. The true and false branches today pass exactly that boolean.

One thing I deliberately leave alone is how each block decides which field the event came from: it compares `getText().hashCode()` with `s.hashCode()`. Switching to reference comparison would be a simplification, but it could change which blocks run when two fields happen to hold equal content. That is a behavior change and does not belong in this refactor. The separate `if`s and the order of flag updates, focus moves and color changes inside each branch also stay the same, so focus still jumps to the expiry field after a valid number and to the phone field after a valid month.

For example, typing "1234 5678 9012 3456" into the number field gives "1234567890123456" today and after the change. That is 16 characters with no leading "*", so in both versions the outcome depends only on `checkWithAlgorith`. A phone value of "+998 90 123 45 67" strips to "+998901234567". That is 13 characters, so the phone flag is set and the text turns blacker in both versions. Pressing add sends the same stripped strings to `addCorporateCard`, with `getCardExpire()` and the two fixed `false` arguments untouched. The comment on that line about mask spaces being stripped stays accurate.

Nothing outside the file should notice. `Navigator` only constructs the dialog, and the view-binding class calls `OnClick`, whose name and signature stay the same. The public static `checkWithAlgorith` is untouched. The new helpers are private, so nothing else can come to depend on them.

A test could pin that the stripping helper removes all whitespace, not just single spaces, matching the `\\s` regex. A second test could check that the button is enabled only when all three flags are true after a sequence of edits, for example a valid number, a "07/29" expiry and a 13-character phone, and that it is disabled again once one field is shortened. The existing behavior of `checkWithAlgorith` on an empty string, which passes, is not affected.

@@ -86,7 +86,7 @@
                 // Mask spaces are stripped, so "1234 5678 9012 3456" is sent as 16 digits; the
                 // expiry goes through getCardExpire, and the two boolean arguments are fixed at
                 // false.
-                mPresenter.addCorporateCard(getAccessToken(), mMaskedCardNumber.getText().toString().replaceAll("\\s", ""), getCardExpire(), false, false, mEditTextCardName.getText().toString(), mMaskedNumberPhone.getText().toString().replaceAll("\\s", ""));
+                mPresenter.addCorporateCard(getAccessToken(), stripSpaces(mMaskedCardNumber.getText()), getCardExpire(), false, false, mEditTextCardName.getText().toString(), stripSpaces(mMaskedNumberPhone.getText()));
                 break;
             // Tapping the outer area and tapping the close icon both only dismiss.
             case R.id.linear_layout_dissmiss:
@@ -142,18 +142,20 @@
         // Matches the changed Editable to a field by comparing hash codes; the three checks are
         // separate ifs, so every one that matches runs.
         if (mMaskedCardNumber.getText().hashCode() == s.hashCode()) {
+            String cardNumber = mMaskedCardNumber.getText().toString();
+            String cardDigits = stripSpaces(cardNumber);
             // Needs exactly 16 characters after spaces are removed and no leading "*"; shorter
             // input, such as a mask still being filled, only clears the flag and leaves the color
             // as it was.
-            if (!mMaskedCardNumber.getText().toString().startsWith("*") && mMaskedCardNumber.getText().toString().replaceAll("\\s", "").length() == 16) {
+            if (!cardNumber.startsWith("*") && cardDigits.length() == 16) {
                 // If the checksum passes, focus jumps to the expiry field; if it fails, the number
                 // turns the custom3 color.
-                if (checkWithAlgorith(mMaskedCardNumber.getText().toString().replaceAll("\\s", ""))) {
+                if (checkWithAlgorith(cardDigits)) {
                     cardNumberReady = true;
-                    mMaskedCardNumber.setTextColor(getResources().getColor(R.color.blacker));
+                    mMaskedCardNumber.setTextColor(colorOf(R.color.blacker));
                     mMaskedCardExpireDate.requestFocus();
                 } else {
-                    mMaskedCardNumber.setTextColor(getResources().getColor(R.color.custom3));
+                    mMaskedCardNumber.setTextColor(colorOf(R.color.custom3));
                     cardNumberReady = false;
                 }
             } else cardNumberReady = false;
@@ -167,12 +169,12 @@
                 int month = Integer.parseInt(cardExpire.substring(0, 2));
                 // A month of 00 or above 12 turns the field red and keeps the button disabled.
                 if (month == 0 || month > 12) {
-                    mMaskedCardExpireDate.setTextColor(getResources().getColor(R.color.custom3));
+                    mMaskedCardExpireDate.setTextColor(colorOf(R.color.custom3));
                     cardExpireReady = false;
                 } else {
                     mMaskedNumberPhone.requestFocus();
                     cardExpireReady = true;
-                    mMaskedCardExpireDate.setTextColor(getResources().getColor(R.color.blacker));
+                    mMaskedCardExpireDate.setTextColor(colorOf(R.color.blacker));
                 }
             } else
                 cardExpireReady = false;
@@ -180,11 +182,11 @@
         if (mMaskedNumberPhone.getText().hashCode() == s.hashCode()) {
             // Any 13 characters left after removing spaces count as complete. Shorter input is
             // greyed with blackOpacity2 and the flag is cleared.
-            if (mMaskedNumberPhone.getText().toString().replaceAll("\\s", "").length() == 13) {
+            if (stripSpaces(mMaskedNumberPhone.getText()).length() == 13) {
                 phoneNumberReady = true;
-                mMaskedNumberPhone.setTextColor(getResources().getColor(R.color.blacker));
+                mMaskedNumberPhone.setTextColor(colorOf(R.color.blacker));
             } else {
-                mMaskedNumberPhone.setTextColor(getResources().getColor(R.color.blackOpacity2));
+                mMaskedNumberPhone.setTextColor(colorOf(R.color.blackOpacity2));
                 phoneNumberReady = false;
             }
         }
@@ -194,11 +196,16 @@
     }
 
     private void checkAllFields() {
-        if (cardNumberReady && cardExpireReady && phoneNumberReady) {
-            mButtonAddCard.setEnabled(true);
-        } else {
-            mButtonAddCard.setEnabled(false);
-        }
+        mButtonAddCard.setEnabled(cardNumberReady && cardExpireReady && phoneNumberReady);
+    }
+
+    // Removes the whitespace a mask inserts, so "1234 5678 9012 3456" becomes 16 digits
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     // Luhn checksum
